While a ListInterface is installed, the list refuses setListData and setModel, and every refusal pops up a modal error dialog. That is the only behaviour on offer. Code that calls these methods by mistake gets no signal beyond a dialog the end user sees and cannot act on. Panels that would rather ignore the call quietly also have no option. Callers also cannot ask beforehand whether the list is locked. I want the way a refusal is reported to be configurable per list, with the dialog kept as the default, and a way to query the lock.

Right now the lock works like this. The constructor that takes a ListInterface installs its renderer and model and then sets nocontext to true. setListInterface clears the flag, installs the new renderer and model, and sets it again. After that, both setListData overloads and setModel check nocontext. When it is true, each one calls JOptionPane.showMessageDialog(this, "Error, You can not set Data in this Context.") and returns without touching the data.

The refusal itself is right, because the ListInterface owns the mapping between rows and original positions. The trouble is how it is reported. The dialog is modal. It is aimed at the end user, who did nothing wrong: the caller is at fault. The developer who made the bad call gets no stack trace and no exception, and the code goes on as if the data had changed. There is also nothing in between. A panel that knows it may call setListData on a list that is sometimes locked has no quiet way to let the call drop. The report logic is also copied word for word three times, so any change to it today means changing three blocks in step.

The second gap is that no caller can find out whether the list is locked. nocontext is private and has no getter. A caller that wants to avoid the dialog would have to track on its own whether it had ever installed a ListInterface. Some panels in the program mix setListData and setListInterface on the same list, so that bookkeeping would be easy to get wrong.

I add a per-instance refusal mode with three values: REFUSE_WITH_DIALOG, REFUSE_SILENTLY and REFUSE_WITH_EXCEPTION. These are public static final int constants, read through getRefusalMode and changed through setRefusalMode. I use int constants instead of an enum because the class is written in the old Swing idiom, with raw JList and Vector. Swing itself configures lists the same way, for example with ListSelectionModel selection modes and the JList layout orientations. A boolean "show dialog" switch would not do, since there are three outcomes and not two.

REFUSE_WITH_DIALOG is 0 on purpose, and the field starts out with that value. Existing callers never call the new setter, so they keep the dialog exactly as today, with the same text. Java's default value for an int field also matches the default mode. So if the JList superclass constructor ever calls an overridden method before the field initialisers run, the behaviour is still the dialog. The flag is still false at that point anyway.

setRefusalMode rejects anything other than the three constants with an IllegalArgumentException that names the bad value. That is what Swing does for setSelectionMode. It also keeps the helper from silently treating an unknown number as "do nothing", so a typo cannot turn off reporting.

The three copied blocks become one private helper, refuseDataChange. It throws IllegalStateException when the mode is REFUSE_WITH_EXCEPTION, shows the dialog when the mode is REFUSE_WITH_DIALOG, and does nothing when the mode is REFUSE_SILENTLY. The message moves into a private constant, REFUSAL_MESSAGE. The dialog and the exception then carry identical text, and it stays character for character what users see today. Each of the three guarded methods keeps its `if (nocontext)` check and its early return. The helper only decides how the refusal is reported, never whether it happens. In the exception mode, the throw leaves the method before super is reached, so the data stays untouched there too.

IllegalStateException is the right type. The arguments are fine; what is wrong is the state of the object, a ListInterface being installed. It is unchecked, so none of the signatures change, and the existing calls still compile.

For the query I add isDataLocked, which returns nocontext. It does not return li != null, on purpose. The two differ during setListInterface, where li is already set but the flag is briefly cleared so that the internal setModel can pass. isDataLocked should answer the same question the guards ask, and the guards read nocontext. On a list built with the no-argument constructor it returns false. On one built with a ListInterface it returns true.

Take a list built with a ListInterface and a caller that passes new String[]{"A"} to setListData. Today it shows the dialog with "Error, You can not set Data in this Context." and the model is unchanged. With the new code and the default mode, the result is the same. After setRefusalMode(REFUSE_WITH_EXCEPTION), the same call throws IllegalStateException with that message, and getModel still returns the ListInterface's model. After setRefusalMode(REFUSE_SILENTLY), nothing is shown and nothing changes. setRefusalMode(5) throws IllegalArgumentException with "Unknown refusal mode: 5" and leaves the mode as it was.

Edge cases. setListInterface is unaffected, because it clears the flag before its setModel call, so the helper never runs for the internal install. A subclass that overrides setListInterface, as the checkbox variant probably does, inherits the mode and the query unchanged. isSelectionEmpty and the selection getters do not touch the lock at all. On a list with no ListInterface, the mode is stored but has no effect, because nocontext stays false and nothing is ever refused.

Two comments need changing. The header comment says setListData and setModel "show an error dialog". That is now only the default, so it has to describe the mode. The comment in setListData(Object[]) says the call "is refused with a dialog", which is no longer always true. The comment in setListInterface about clearing the lock stays accurate.

A test should cover each mode against each of the three guarded methods on a locked list. For the exception mode: the type, the message text, and that getModel is the same instance afterwards. For the silent mode: no exception and no change. A new list should report REFUSE_WITH_DIALOG and isDataLocked false, and should accept setListData in every mode. A list built with a ListInterface should report isDataLocked true, and it should still be true after setListInterface. Invalid modes should be rejected without changing the stored mode. The dialog path is hard to test headless, so I would check it only by confirming that the default mode is REFUSE_WITH_DIALOG.

@@ -1,7 +1,8 @@
 /*
  * JList subclass that hands selection queries to a ListInterface, which translates JList row
  * positions into original positions or values. While a ListInterface is installed, nocontext is
- * true and setListData and setModel show an error dialog instead of changing the data.
+ * true and setListData and setModel refuse to change the data. How a refusal is reported is set
+ * by the refusal mode: an error dialog by default, silence, or an IllegalStateException.
  * setListInterface clears the flag briefly so that its own setModel call can pass.
  */
 package com.iss.ketan.gui.mylist;
@@ -14,8 +15,18 @@
 import javax.swing.ListModel;
 
 public class MyCustomList extends JList {
+	/** Refused data changes are reported with an error dialog. This is the default. */
+	public static final int REFUSE_WITH_DIALOG = 0;
+	/** Refused data changes are ignored without any message. */
+	public static final int REFUSE_SILENTLY = 1;
+	/** Refused data changes throw an IllegalStateException. */
+	public static final int REFUSE_WITH_EXCEPTION = 2;
+
+	private static final String REFUSAL_MESSAGE = "Error, You can not set Data in this Context.";
+
 	private boolean nocontext=false;
 	private ListInterface li;
+	private int refusalMode = REFUSE_WITH_DIALOG;
 
 	public MyCustomList() {
 		super();
@@ -58,6 +69,36 @@
 
 	public ListInterface getListInterface() {
 		return li;
+	}
+
+	/**
+	 * Chooses how setListData and setModel report that they were refused while a ListInterface
+	 * is installed.
+	 *
+	 * @param mode one of REFUSE_WITH_DIALOG, REFUSE_SILENTLY or REFUSE_WITH_EXCEPTION
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setRefusalMode(int mode) {
+		if (mode != REFUSE_WITH_DIALOG && mode != REFUSE_SILENTLY
+				&& mode != REFUSE_WITH_EXCEPTION) {
+			throw new IllegalArgumentException("Unknown refusal mode: " + mode);
+		}
+		refusalMode = mode;
+	}
+
+	/**
+	 * @return the current refusal mode, REFUSE_WITH_DIALOG unless changed
+	 */
+	public int getRefusalMode() {
+		return refusalMode;
+	}
+
+	/**
+	 * @return true while a ListInterface is installed, so that setListData and setModel are
+	 *         refused
+	 */
+	public boolean isDataLocked() {
+		return nocontext;
 	}
 
 	/**
@@ -104,10 +145,10 @@
 	}
 
 	public void setListData(Object[] data) {
-		// An installed ListInterface owns the data, so replacing it here is refused with a dialog.
+		// An installed ListInterface owns the data, so replacing it here is refused and reported
+		// as the refusal mode says.
 		if (nocontext) {
-			JOptionPane.showMessageDialog(this,
-					"Error, You can not set Data in this Context.");
+			refuseDataChange();
 			return;
 		}
 		super.setListData(data);
@@ -115,8 +156,7 @@
 
 	public void setListData(Vector data) {
 		if (nocontext) {
-			JOptionPane.showMessageDialog(this,
-					"Error, You can not set Data in this Context.");
+			refuseDataChange();
 			return;
 		}
 		super.setListData(data);
@@ -124,11 +164,19 @@
 
 	public void setModel(ListModel model) {
 		if (nocontext) {
-			JOptionPane.showMessageDialog(this,
-					"Error, You can not set Data in this Context.");
+			refuseDataChange();
 			return;
 		}
 		super.setModel(model);
+	}
+
+	private void refuseDataChange() {
+		if (refusalMode == REFUSE_WITH_EXCEPTION) {
+			throw new IllegalStateException(REFUSAL_MESSAGE);
+		}
+		if (refusalMode == REFUSE_WITH_DIALOG) {
+			JOptionPane.showMessageDialog(this, REFUSAL_MESSAGE);
+		}
 	}
 
 	public boolean isSelectionEmpty() {
